The hub tests mostly check that something happens, not that it happens only when it should. They would pass if the hub offered an update on every start, began the download before the user agreed, showed the exit hint only once, or tied each banner screen to its place in the strip instead of its link. The bare-hash banner check taps a single page and never shows that banner pages respond at all. Tighten these tests so each of those faults fails, keeping every present check and the shared hub entry point as they are.

The weakness I am after is one-sidedness. The checks here change some data or press something, then confirm the reaction. Few of them ask whether the reaction would also have come without the cause. A hub that reacts too eagerly, or for the wrong reason, gets through, and that is a likely way for a screen driven by server records to go wrong.

The update offer is the plainest case. The test that confirms the dialog clicks `normal_dialog_ensure` and then takes the first launch from the queue as the one the click caused. If the hub had already started the download screen while the dialog was still up, that earlier launch would be the one taken, and it would carry the same extra. Asserting that the queue is empty just before the click makes the launch belong to the confirmation.

The other half of that case is a hub with nothing to offer. I want a test that leaves the stored version record alone, starts the hub, lets it settle and checks that the latest dialog is not an `H_NormalDialog`. I test the type rather than asserting that no dialog exists, because the hub may show some loading dialog of its own that has nothing to do with updates. The stored record is probably no newer than the app, since it has to be altered to bring the offer up.

That negative check has a limit: it waits a fixed time, so a reply that came later than the wait would go unnoticed. There is no event to poll for when the right outcome is nothing at all, so a settle is the honest tool, and the bare-hash test already uses one the same way. I give it a full second rather than 300 ms, as a network reply and a dialog both have to fit in it.

The Back test has a subtler hole. It compares the latest toast with `R.string.exit_app` after the first press only. After each 1500 ms wait it presses again and checks only that the hub is not finishing. A hub that quietly opened a new exit window without telling the user would pass, although that user is then one press away from leaving with no warning.

Simply repeating the toast comparison would not help, because the latest toast would still be the one from the first press. The recorded toasts have to be cleared before each press. `ShadowToast.reset()` does that, and with no toast recorded `getTextOfLatestToast()` gives null. So for a second press that shows nothing, the present lines see an open hub and pass, while the new ones compare the hint text with null and fail.

All three of those presses have the same expectation, so I put the clearing, the press, the hint comparison and the not-finishing check into one small helper, `backHints`. This also covers the first press, where the present lines check the hint but not that the hub stays open. The last, immediate press keeps using plain `back` and must still finish the hub.

For the banner, the present test moves the pager to item 2, taps every laid-out page and compares the set of opened screens with the three expected ones. That shows the pages reach three different screens, but it does not show why. A hub that sent page 1 to the topic screen, page 2 to the vote screen and page 3 to the invention screen by position alone would satisfy it, and would then mislead users as soon as the server reordered its entries.

The direct way to separate link from position is to give every entry the same link and tap the pages again. If the link decides, all taps open one screen and the set of names has size 1. If position decides, the set still holds three names and the check fails with 3 against 1. I do this for each stored link in turn and also require that, between them, the links still reach the three known screens, so a hub that sent everything to one fixed screen fails as well.

I considered swapping two entries and comparing the order of screens instead. The current test deliberately uses a set because child order need not match page order, so an order-based check would rest on something the pager does not promise. Sharing one link avoids that. It does assume that every stored entry has a link that opens a screen, which is probably so but needs confirming when the test first runs.

The bare-hash test has the opposite trouble. It rewrites every entry's link to end in `#`, starts a second hub, taps child 0 only and expects no launch. With an image address followed by `#`, a correct hub opens nothing, but so would a hub whose pages did not respond to taps at all. The first hub in that test is started only to get the data in place, so it can serve as the control: its pages are tapped first and must each open a screen.

After the rewrite I keep the tap on child 0 where the pager starts, then move along and tap all the laid-out pages as well. Every link was rewritten, so none of them may open anything. One settle and one empty queue at the end cover all of these taps, since any launch would still be waiting there.

Three tests now need the same positioning and tapping, so I move that into helpers beside them. `bannerPages` moves the pager, settles and insists that some page is laid out, because a loop over no children would pass without testing anything. `tapBanner` taps each page, polls for its launch as the present loop does, and at the end checks that no extra launch is left over. It returns a list, and callers turn it into a set where only the distinct screens matter.

`AccountTest`, `ProfileTest` and `SettingsTest` all start from `HubTest.hub()`, so I leave that method's signature and behaviour alone. Everything new is private to this class or is a test method of its own. The extra cost is a few more hub starts in the shared-link test, one per stored entry, which seems fair for pinning down the rule that the link decides.

@@ -30,8 +30,10 @@
 import com.pridenix.waitingMe.fragment.MainActivity;
 import com.pridenix.waitingMe.widget.H_NormalDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -82,6 +84,9 @@
 		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof H_NormalDialog));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(Host.texts(d.getWindow().getDecorView()).contains("有最新版本，是否升级？"));
+		// The offer alone starts nothing; a launch made before the click would otherwise pass for
+		// the one the click makes.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		d.findViewById(R.id.normal_dialog_ensure).performClick();
 		// Confirming starts a screen carrying the download URL from the version record as an
 		// extra.
@@ -92,6 +97,17 @@
 		assertTrue(Host.until(() -> a.findViewById(R.id.head_unlogin_ll).isShown()));
 		a.findViewById(R.id.head_unlogin_ll).performClick();
 		assertEquals("com.pridenix.waitingMe.activity.Z_LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The stored version record is left as it is, so the hub has nothing newer to offer. */
+	@Test
+	public void hubOffersNoUpdateForTheStoredVersion() throws Exception {
+		Activity a = hub();
+		// Nothing can be polled for here, so the version reply is given ample time instead.
+		Host.settle(1000);
+		// Only the update dialog is ruled out; another kind of dialog is no concern of this test.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof H_NormalDialog));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,41 +136,62 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses Back and checks that this press shows the exit hint itself and leaves the hub open. */
+	private static void backHints(Activity a) {
+		// Cleared so that the hint of an earlier press cannot pass for this one's.
+		ShadowToast.reset();
+		back(a);
+		assertEquals(a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void backTwiceWithinTheTimerExitsEachTime() throws Exception {
 		Activity a = hub();
-		back(a);
 		// The first press only shows the exit hint.
-		assertEquals(a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-		// After 1.5 s the first press has expired, so this press only starts a new window and the
-		// hub stays open.
+		backHints(a);
+		// After 1.5 s the first press has expired, so this press only starts a new window: it
+		// hints again and the hub stays open.
 		Host.settle(1500);
-		back(a);
-		assertTrue(!a.isFinishing());
+		backHints(a);
 		Host.settle(1500);
-		back(a);
-		assertTrue(!a.isFinishing());
+		backHints(a);
 		// Pressed again at once, inside the window the previous press opened, so the hub finishes.
 		back(a);
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void bannerTapsFollowTheirLinks() throws Exception {
-		Activity a = hub();
+	/** Moves the banner to where several of its pages are laid out and can be clicked. */
+	private static ViewPager bannerPages(Activity a) throws Exception {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		pager.setCurrentItem(2, false); // pages 1 to 3 are laid out
 		// Lets the pager lay out the pages around item 2 before its children are clicked.
 		Host.settle(300);
-		Set<String> opened = new HashSet<String>();
-		// Each laid-out page is clicked and must start a screen. A set is used because child order
-		// need not match page order.
+		// A loop over no pages would check nothing.
+		assertTrue(pager.getChildCount() > 0);
+		return pager;
+	}
+
+	/** Clicks each laid-out banner page, which must start one screen, and returns their names. */
+	private static List<String> tapBanner(Activity a) throws Exception {
+		ViewPager pager = bannerPages(a);
+		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			Intent[] next = new Intent[1];
 			assertTrue(Host.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
 			opened.add(next[0].getComponent().getShortClassName());
 		}
+		// No click started a second screen on top of its own.
+		Host.settle(300);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return opened;
+	}
+
+	@Test
+	public void bannerTapsFollowTheirLinks() throws Exception {
+		// A set is used because child order need not match page order.
+		Set<String> opened = new HashSet<String>(tapBanner(hub()));
 		// Short class names are relative to the app's package.
 		assertEquals(new HashSet<String>(Arrays.asList(".action.TopicActivity", ".action.VoteActivity", ".invention.InventionDetailActivity")), opened);
 	}
@@ -162,15 +199,41 @@
 	/** B1 rule: a banner link ending in a bare "#" names no section, so a tap on it opens nothing. */
 	@Test
 	public void bannerLinkWithABareHashOpensNothing() throws Exception {
-		hub(); // puts B's data on the store
+		// The first hub puts B's data on the store. Its pages do open screens, so the silence
+		// checked below comes from the links and not from dead pages.
+		tapBanner(hub());
 		// Every banner entry's link is rewritten to end in a bare hash; a second hub is then
 		// started so it loads the altered data.
 		for (Object b : store.data.getJSONObject("versionB").getJSONArray("circulation"))
 			((JSONObject) b).put("linkurl", ((JSONObject) b).getString("imageUrl") + "#");
 		Activity a = hub();
 		((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+		// The pages further along carry the same kind of link and must stay silent too.
+		ViewPager pager = bannerPages(a);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pager.getChildAt(i).performClick();
 		// After a short settle, no launch has been recorded.
 		Host.settle(300);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** The entry's link decides where a tap leads, not the page's place in the strip. */
+	@Test
+	public void bannerPagesSharingALinkOpenTheSameScreen() throws Exception {
+		hub(); // puts B's data on the store
+		List<String> links = new ArrayList<String>();
+		for (Object b : store.data.getJSONObject("versionB").getJSONArray("circulation"))
+			links.add(((JSONObject) b).getString("linkurl"));
+		Set<String> opened = new HashSet<String>();
+		for (String link : links) {
+			// Every entry gets this one link, and a new hub is started to load it.
+			for (Object b : store.data.getJSONObject("versionB").getJSONArray("circulation"))
+				((JSONObject) b).put("linkurl", link);
+			Set<String> screens = new HashSet<String>(tapBanner(hub()));
+			assertEquals(link, 1, screens.size());
+			opened.addAll(screens);
+		}
+		// Taken one after another, the links still reach all the screens the banner leads to.
+		assertTrue(opened.containsAll(Arrays.asList(".action.TopicActivity", ".action.VoteActivity", ".invention.InventionDetailActivity")));
+	}
 }
